The ELD box example only walks through a single connection from start to finish. A Flutter app reconnects whenever the link drops or the user picks the device again: it calls setupDevice on the same plugin a second time and keeps its existing event and dashboard subscriptions. Nothing here shows what the plugin does in that case. I want a second scenario that disconnects from a box and sets it up again on the same plugin, with the box sending data, engine and fuel records afterwards, so the printed output shows whether events, answers and cached records survive a reconnect.

Today the class has one Robolectric test, `run`. It builds an `EldBox` with a DTC code and three stored records, creates an `IosxPlugin` and a `DartSide`, listens on the connection state channel, calls setupDevice, listens on the event and dashboard channels and idles the main looper for two seconds. Then it has the box send data, engine, fuel and buffer payloads and prints the answers. The session ends with disconnect and `onDetachedFromEngine`. Every call happens on one connection that is opened once and closed once.

The gap is the second connection. The comment in the setup says the service enables fuel and engine records 2 s after their sinks are set, and the sinks are set when the Dart side listens. A Flutter app does not listen again when it reconnects. It calls setupDevice again on the same plugin with the same subscriptions still open. Whether fuel and engine records are enabled again in that case, and whether the event sink still delivers after a disconnect, is exactly what the current example never exercises. That path also runs often in practice, because trucks lose Bluetooth all the time.

I add a second `@Test` method, `reconnect`, next to `run`. It uses a fresh box, because both tests share nothing and each should build its own state. It connects, has the box send three data records, then calls disconnect. After that it calls setupDevice again with the same `remoteId` and idles the looper for two seconds, as the first connection did. Then the box sends three more data records, an engine record and a fuel record. The test asks for the VIN, has the box report its buffer, asks for cached records and finally disconnects and detaches. The printed events after the second setupDevice are the point of the scenario. If the dashboard or fuel events stop appearing there, the reconnect path is broken.

The setup sequence in `run` is eight lines long, and both tests need it in the same order: connection state listener first, then setupDevice, then the event and dashboard listeners, then the two-second idle. That order matters, so I move those lines into one static helper, `connect(IosxPlugin, EldBox)`, which returns the `DartSide`. I could copy the block into the new test instead. That would be the smaller change, but the two copies could then drift apart, and the order is the part most likely to be tweaked. The helper keeps the existing comment about the two-second delay verbatim and gets a short javadoc. I place it right after `CHANNEL` so it reads before both tests. `run` keeps the plugin construction itself, because it still needs the plugin for `onDetachedFromEngine`. Its output stays the same, since the helper performs the same calls in the same order.

For the second setupDevice I deliberately do not call `listen` again. Re-listening would hide the very case I want to see, because it would reset the sinks and restart the two-second timer regardless of what setupDevice does. I still idle for two seconds after the second setupDevice. If the plugin re-arms the fuel and engine enable on connect, it gets the same window as the first time. If it only re-arms on listen, the fuel and engine events after the reconnect will probably be missing from the output, and that will be visible.

The new box uses address "0C:1D:2E:3F:40:52", which differs from the first test's "0C:1D:2E:3F:40:51" by one digit. That way nothing in the printed output can be confused between the two tests. It stores one `PERIODIC` record, number 7, at 1765910000, so that `sendBuffer` and `getCachedRecords` have something to report after the reconnect. It leaves `dtcCode` unset and does not call getDtcCodes, because this scenario is about the connection, not about DTC reporting.

One concrete trace: in `run`, the call `connect(plugin, box)` with the box at "0C:1D:2E:3F:40:51" performs setupDevice with `{remoteId: "0C:1D:2E:3F:40:51"}` after the connection state listener is attached, exactly as the inline lines did. In `reconnect`, the first setupDevice goes through the helper. The second is a direct `callAndWait(CHANNEL, "setupDevice", Map.of("remoteId", box.address), 1000)`. The box's `commands` printed at the end should therefore probably show two connection setups separated by the commands disconnect causes, and whatever enable commands the plugin sends each time.

I leave the edge case of the box sending while disconnected alone. I cannot be sure the stand-in tolerates `sendData` without a live connection, and an exception there would tell me nothing about the plugin. I also leave `run` itself unchanged apart from the extracted setup, so its printed sequence is preserved.

The class javadoc currently describes a single session, so I extend it to mention the second scenario. It should say that the example disconnects and sets the same box up again without re-listening. That way a reader knows why the second test deliberately does not subscribe twice.

@@ -19,11 +19,30 @@
 /**
  * Plays Flutter's part for IosxPlugin against the ELD box stand-in: listens on the three event
  * channels, calls each method as the Dart side would, has the box send data, engine, fuel and
- * buffer payloads, and prints each answer and event.
+ * buffer payloads, and prints each answer and event. A second scenario disconnects and sets the
+ * same box up again on the same plugin without listening again, as the Dart side does when the
+ * link drops, and prints whether events and answers keep coming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IosxPluginExample {
     static final String CHANNEL = "iosx_plugin";
+
+    /**
+     * Connects the way the Dart side does on start: listens for the connection state, sets the
+     * device up, then listens for events and the dashboard and waits until the service has
+     * enabled fuel and engine records.
+     */
+    static DartSide connect(IosxPlugin plugin, EldBox box) {
+        DartSide dart = new DartSide(plugin, RuntimeEnvironment.getApplication());
+        dart.print = true;
+        dart.listen("iosx_event_channel/connectionState");
+        dart.callAndWait(CHANNEL, "setupDevice", Map.of("remoteId", box.address), 1000);
+        dart.listen("iosx_event_channel/event");
+        dart.listen("iosx_event_channel/dashboard");
+        // The service enables fuel and engine records 2 s after their sinks are set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return dart;
+    }
 
     @Test
     public void run() {
@@ -34,14 +53,7 @@
         box.store(EldBox.ENGINE_OFF, 43, 1765907200L);
 
         IosxPlugin plugin = new IosxPlugin();
-        DartSide dart = new DartSide(plugin, RuntimeEnvironment.getApplication());
-        dart.print = true;
-        dart.listen("iosx_event_channel/connectionState");
-        dart.callAndWait(CHANNEL, "setupDevice", Map.of("remoteId", box.address), 1000);
-        dart.listen("iosx_event_channel/event");
-        dart.listen("iosx_event_channel/dashboard");
-        // The service enables fuel and engine records 2 s after their sinks are set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DartSide dart = connect(plugin, box);
 
         System.out.println("-- the box sends 12 data records, the engine stops, then starts");
         for (int i = 0; i < 12; i++) box.sendData();
@@ -71,4 +83,40 @@
         plugin.onDetachedFromEngine(dart.binding);
         System.out.println("box got the commands: " + box.commands);
     }
+
+    @Test
+    public void reconnect() {
+        EldBox box = new EldBox("0C:1D:2E:3F:40:52");
+        box.store(EldBox.PERIODIC, 7, 1765910000L);
+
+        IosxPlugin plugin = new IosxPlugin();
+        DartSide dart = connect(plugin, box);
+
+        System.out.println("-- the box sends 3 data records, then the link is dropped");
+        for (int i = 0; i < 3; i++) box.sendData();
+        DartSide.await(() -> false, 0);
+        dart.callAndWait(CHANNEL, "disconnect", null, 1000);
+
+        System.out.println("-- the Dart side sets the same box up again and keeps its listeners");
+        dart.callAndWait(CHANNEL, "setupDevice", Map.of("remoteId", box.address), 1000);
+        // Give the service the same 2 s it had on the first connection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        System.out.println("-- the box sends 3 data records, engine and fuel after the reconnect");
+        for (int i = 0; i < 3; i++) box.sendData();
+        box.sendEngine();
+        box.sendFuel();
+        DartSide.await(() -> false, 0);
+        dart.callAndWait(CHANNEL, "getVinCode", null, 1000);
+
+        System.out.println("-- the box reports its stored range");
+        box.sendBuffer();
+        DartSide.await(() -> false, 0);
+        dart.callAndWait(CHANNEL, "getCachedRecords", null, 1000);
+        System.out.println("box still stores: " + box.stored.keySet());
+
+        dart.callAndWait(CHANNEL, "disconnect", null, 1000);
+        plugin.onDetachedFromEngine(dart.binding);
+        System.out.println("box got the commands: " + box.commands);
+    }
 }
